The address-name screen throws away the user's work without warning. Someone can type a new name or tap one of the suggested names, then press the title bar's back button or the device back key, and the screen simply closes without returning anything. The edit is lost. When the name in the box differs from what the screen opened with, leaving should ask first, offering to save, to leave without saving, or to keep editing. When nothing has changed, leaving should stay immediate. Saving through the title bar must behave exactly as it does today.

Today the screen has two ways out. The title bar's right button runs save(), which reads the box and returns it under "choose_ad_tag" with RESULT_OK. The left button runs leftClick(), and that simply calls finish(). The activity does not override the device back key, so the back key probably falls through to the default behaviour and also finishes without setting a result. Neither path looks at what is in the box. Suppose the user taps "补习班" or types a custom name and then reaches for the back arrow out of habit. The rails screen that launched this activity gets no result and keeps its old name, and nothing tells the user why.

So I need to answer one question at the moment of leaving: has the name changed since the screen opened? The screen has no record of that today. adTagStr cannot serve. onCreate overwrites it with the "query_name" extra, the button onClick overwrites it with the tapped label, and save() overwrites it with the box text. It tracks the last thing that happened, not the starting point. I will add a separate field, originalTagStr, and set it at the end of onCreate from the box itself, right after the text and selection are set.

Taking the value from the box matters more than taking it from the extra. When "query_name" is missing or equal to "", the box is filled with defaultAddress[0], which is "学校". If I compared against the raw extra, merely opening the screen with no name would already count as a change, and a user who touched nothing would get a dialog. Reading clearSetTag.getText() after setText means the baseline is exactly what the user first saw.

Recreation, for example on rotation, also works out. onCreate runs again and recomputes the baseline from the intent. The EditText restores its own typed text later in the lifecycle. The baseline therefore stays the opening value, and the restored edit still counts as a change.

The change test is a plain string comparison between the current box text and originalTagStr. I considered a dirty flag set from the button onClick and a text watcher. Comparing text is simpler, and it handles the round trip correctly. A user who opens with "家", taps "奶奶家", then taps "家" again has changed nothing, so no question should be asked. A flag would have asked anyway.

Both exits go through one helper, leaveOrAsk(). leftClick() calls it, and so does a new onBackPressed() override, so the title bar and the hardware key behave the same. If nothing changed, the helper calls finish() and returns. That is exactly today's behaviour, with no result set, so a caller that opens and immediately closes the screen sees no difference.

If the name did change, the helper shows an AlertDialog with three choices. "保存" calls the existing save() rather than duplicating its logic. This keeps the rules in one place. The extra key stays "choose_ad_tag", RESULT_OK stays, and an exactly empty box is still refused with the same "请设置地址名称" toast. In that case the dialog closes, the screen stays open, and the user can fix the name, which is the right outcome. "不保存" calls finish(), which is today's behaviour, now made deliberate. "继续编辑" has no listener, so it only dismisses the dialog. The dialog is cancelable, so tapping outside or pressing back while it is up also just dismisses it. For the button labels and the message I use hardcoded Chinese strings, matching the title, the toast and the default labels already in this class.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and the platform dialog needs no new dependency. The inner onClick(DialogInterface, int) sits inside the anonymous class, so it does not collide with the activity's own onClick overloads for the flow buttons, and the calls to save() and finish() resolve to the activity. I build the dialog once, keep it in a leaveDialog field, and call show() only if it is not already showing. That way a double tap on the back arrow cannot stack two dialogs.

Keeping a reference brings one more duty. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I add an onDestroy() override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to remain.

Two worked examples. First, the screen opens with "query_name" set to "家", the user taps "补习班", and then presses the left button. Today leftClick() finishes at once, the caller gets no result, and "补习班" is lost. With the change, the box text "补习班" differs from the baseline "家", so the dialog appears. Choosing "保存" returns "补习班" under "choose_ad_tag" with RESULT_OK, just as pressing the right button would. Second, the screen opens with no extra, so the box shows "学校". The user types a character and deletes it again, then presses back. The text equals the baseline, so the screen closes immediately in both the old and the new version.

One difference is visible to callers, and it is intended. The rails fragment that starts this activity can now receive RESULT_OK from a back or left press if the user chooses to save in the dialog. Before, those paths never produced a result. The fragment probably already handles RESULT_OK from this screen whatever path led to it, but that still has to be checked. The header comment says the left button closes without setting a result, and that is no longer the whole truth. I will rewrite it to describe the confirmation when the text differs from the opening value, and to mention the back key. The comment inside save() about spaces remains accurate.

A test should pin down several things. An unchanged box closes on left or back with no result, both for a supplied name and for the "学校" fallback. A changed box shows exactly one dialog even after repeated presses. "保存" returns the box text with RESULT_OK. "保存" on an empty box keeps the screen open and shows the toast. "不保存" finishes without a result. "继续编辑" leaves the screen open with the edited text intact. Reverting to the original text counts as no change.

@@ -2,11 +2,14 @@
  * Lets the user pick or type an address name and returns it to the calling screen. The name passed
  * in as the "query_name" extra fills the edit box, and tapping one of the default buttons copies
  * that button's text into the box. The title bar's right button saves. Saving returns the box text
- * under "choose_ad_tag" with RESULT_OK, while the left button closes the screen without setting a
- * result.
+ * under "choose_ad_tag" with RESULT_OK. The left button and the back key close the screen without
+ * setting a result, but when the box text differs from what the screen opened with they first ask
+ * whether to save, leave without saving, or keep editing.
  */
 package com.dorrelix.location.function.school_guardian.edit_address_tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	
 	private String adTagStr = "";
 	/**
+	 * Box text as it stood when the screen opened; leaving with different text asks first.
+	 */
+	private String originalTagStr = "";
+	private AlertDialog leaveDialog;
+	/**
 	 * Labels for the flow buttons; the first entry is also the text used when no name is passed
 	 * in.
 	 */
@@ -65,6 +73,18 @@
 			clearSetTag.setText(adTagStr);
 		}
 		clearSetTag.setSelection(clearSetTag.getText().length());
+		// Taken from the box, so the default-label fallback counts as the starting value too.
+		originalTagStr = clearSetTag.getText().toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,7 +109,49 @@
 	
 	@Override
 	public void leftClick() {
-		finish();
+		leaveOrAsk();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save first.
+	 */
+	private void leaveOrAsk() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !clearSetTag.getText().toString().equals(originalTagStr);
 	}
 	
 	@Override
